When CodeRetour, LibelleRetour or urlTarification contains nested markup, the handler loses everything written before the last inner opening tag. A label such as "Service <b>indisponible</b> ce soir" therefore reaches the user without its first word, and nothing signals the loss. Each of the three values should be the complete text of its element, in document order, with the text of any inner elements included. Whitespace before an inner element then counts as part of the value too. Elements without children must give exactly what they give today, and the last occurrence of a repeated tag must still win.

The handler keeps a single buffer called text, and startElement replaces it with a new StringBuffer for every opening tag, whatever the tag is. characters appends to whichever buffer is current, and endElement copies it into the UrlCGU when the closing tag is one of the three known names. That works as long as those elements hold nothing but characters. Once one of them has a child, the child's opening tag discards what the parent has collected, and the existing comment in startElement says as much: the parent reads the last child's text plus whatever follows it.

Take LibelleRetour containing "Service ", then a b element with "indisponible", then " ce soir". At present the buffer holds "Service ", is replaced when b opens, collects "indisponible", and goes on to collect " ce soir" because closing b does not touch it. setLibelleRetour receives "indisponible ce soir". The result is still a plausible string, so no caller has a reason to suspect that a word is gone. With the new code the buffer opened for LibelleRetour stays in place while b opens and closes, and the setter receives "Service indisponible ce soir".

The cause is that the buffer's lifetime follows any element at all, when it should follow the element whose value is wanted. So I tie a buffer to each of the three field elements: it is created when such a tag opens and taken away when that tag closes. Other tags neither create nor end one. Characters that arrive while no field element is open have nowhere to go and are dropped, which costs nothing, since today such text is either thrown away at the next opening tag or never read by a setter.

A single buffer with a flag would cover the b example, but not a field element sitting inside another one. With CodeRetour holding "0" and then a LibelleRetour holding "OK", the inner element needs its own text, and the outer one must not forget its "0". I therefore keep the open buffers in a list with the innermost last. When a field closes, its text goes to the setter and is then appended to the enclosing buffer if there is one. In that example LibelleRetour is "OK" both before and after, while CodeRetour goes from "OK" to "0OK", which is its full text in document order.

I also considered giving every element its own buffer and assigning only the text directly inside each field. That is tidy, but it would break input that works now: a urlTarification whose address sits in a child element currently yields that address, and under that rule it would yield only the surrounding whitespace. Counting descendant text keeps the address. One visible difference remains. If there is a line break before the child, "a.html" inside it and a line break after, the value today is "a.html" plus the trailing break, and it becomes the same with the leading break in front. I accept that, because trailing whitespace is already kept and trimming would be a separate decision that also alters plain values.

For elements without children nothing moves. The buffer starts empty at the opening tag, receives every chunk the parser delivers, and is converted at the closing tag, so an empty element still gives an empty string. Repeated tags still overwrite in closing order, so the comment about the last value winning stays true, including when a tag is nested in another of the same name, because the outer one closes later.

The open buffers have to be emptied in startDocument. If a parse stops halfway through a field, its buffer is left in the list, and a second parse with the same handler would then append its first stray characters to it. The container creates a fresh handler with the no-argument constructor and reads getCgu, so it probably never meets that case, but startDocument already begins a new UrlCGU and the list belongs with it. The constructor and getCgu keep their signatures.

Opening and closing must agree on what counts as a field, otherwise the list goes out of step, so both go through one private check that uses the same case-insensitive comparison as the setters. For the list I take LinkedList, because ArrayDeque is missing from the oldest Android releases and I have not checked which minimum level the app supports. The class comment and the one in startElement both describe the old buffer, so they need new wording.

A test should feed small documents through a SAX parser and pin the label with inner markup, the field nested in a field, and the address in a child element with its whitespace. It should also hold a plain value, an empty element and a repeated tag to their present results. A last case should abort one parse inside a field and then run a complete document through the same handler.

@@ -1,14 +1,15 @@
 /*
- * Fills a UrlCGU from a SAX parse: startDocument creates it, each opening tag starts an empty text
- * buffer, and character chunks are appended to it. On a closing CodeRetour, LibelleRetour or
- * urlTarification tag, matched case-insensitively, the buffer becomes the matching field. getCgu
- * returns that object after parsing.
+ * Fills a UrlCGU from a SAX parse: startDocument creates it. Each opening CodeRetour, LibelleRetour
+ * or urlTarification tag, matched case-insensitively, starts a text buffer of its own, and character
+ * chunks are appended to the innermost open one. On the closing tag the buffer, which also holds the
+ * text of any nested elements, becomes the matching field. getCgu returns that object after parsing.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
 import com.melmelin.android.mobilebanking.commons.entities.cb_paiement.UrlCGU;
 
 import java.io.StringReader;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -22,7 +23,8 @@
     private final String urlTarificationTag = "urlTarification";
 
     private UrlCGU cgu;
-    private StringBuffer text;
+    // One buffer per field element that is still open, the innermost last.
+    private final LinkedList<StringBuffer> openFields = new LinkedList<StringBuffer>();
 
 
     public UrlCGU getCgu() {
@@ -32,27 +34,44 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-
-        String text = new String(ch, start, length);
-        if (this.text != null) {
-            this.text.append(text);
+        // Text outside the field elements is not needed.
+        if (!this.openFields.isEmpty()) {
+            this.openFields.getLast().append(ch, start, length);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (!isFieldTag(localName)) {
+            return;
+        }
+
+        String text = this.openFields.removeLast().toString();
         if (localName.equalsIgnoreCase(codeRetourTag)) {
-            this.cgu.setCodeRetour(this.text.toString());
+            this.cgu.setCodeRetour(text);
         }
         if (localName.equalsIgnoreCase(libelleRetourTag)) {
-            this.cgu.setLibelleRetour(this.text.toString());
+            this.cgu.setLibelleRetour(text);
         }
         // If a tag appears more than once, each closing tag overwrites the field, so the last
         // value wins.
         if (localName.equalsIgnoreCase(urlTarificationTag)) {
-            this.cgu.setUrlTarification(this.text.toString());
+            this.cgu.setUrlTarification(text);
         }
 
+        // A field nested in another one is part of the outer field's text as well.
+        if (!this.openFields.isEmpty()) {
+            this.openFields.getLast().append(text);
+        }
+    }
+
+    /**
+     * Tells whether the tag is one of those whose text ends up in the UrlCGU.
+     */
+    private boolean isFieldTag(String localName) {
+        return localName.equalsIgnoreCase(codeRetourTag)
+                || localName.equalsIgnoreCase(libelleRetourTag)
+                || localName.equalsIgnoreCase(urlTarificationTag);
     }
 
     @Override
@@ -74,13 +93,16 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         this.cgu = new UrlCGU();
+        // A parse that stopped inside a field leaves its buffer behind.
+        this.openFields.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // Replacing rather than clearing the buffer means a parent closing after its children
-        // reads the last child's text plus any text after it.
-        this.text = new StringBuffer();
+        // Other tags open no buffer, so their text goes to the field element around them, if any.
+        if (isFieldTag(localName)) {
+            this.openFields.addLast(new StringBuffer());
+        }
 
     }
 }
